The avatar editor cannot take anything back. Replacing a part, dropping a tab's stale layers, recolouring, moving a tab's layers or clearing all change the layer map in place, so one wrong tap loses a layer's colour and moved offset for good. The compositor should keep a bounded undo and redo history that callers can step through. One user action, such as a tap that adds a part with its sub-parts and removes the tab's old layers, must come back in one step. Drag frames must not each count as a step.

Today every mutator of the compositor works straight on the `layers` TreeMap or on the Layer objects inside it, and then calls Draw. `deleteSence` calls `layers.remove(sencePos)`. `addSenceDraw` puts a fresh Layer with a zero offset over the old one and carries over only `colorTo`. `setColors` overwrites `layer.colorTo` and rebuilds `shown`. `setLocationEnd` adds the converted offset to `movedX`/`movedY`. `clear` empties the map. Nothing remembers what was there before, so the editor cannot offer undo. The state that matters to the user is mostly a layer's colour choice and its moved offset, and it disappears at once.

The state that needs keeping is small. Per layer it is the name, source, colorFrom, sencePos, tabPos, timestamp, colorTo, shown, movedX and movedY. The bitmaps are never changed in place: `recolor` always writes into a new bitmap and keeps `source` untouched. A snapshot can therefore share the Bitmap and List references and still only needs new Layer objects. Copying the pixel data is not needed. This keeps a step cheap: one TreeMap and one small object per layer. I still cap the history at a fixed number of steps, because each step holds on to the recoloured `shown` bitmaps that later recolours replace.

The Layer objects themselves must be copied, not just the map. `setColors`, `setMoveInfo` and `setLocationEnd` change fields of the very Layer that sits in the map. A snapshot that only copied the map would see those changes too. So the helper that builds a snapshot constructs a new Layer through the existing constructor and copies colorTo, shown and the moved offset onto it. It leaves `dragX`/`dragY` at zero, so a snapshot never holds a half-finished drag. It walks the keys of the source map and reuses them, so the copy keeps the same keys as the live map.

The hard part is the size of a step. One tap in the editor probably produces several calls. The activity adds a part and its sub-parts with `addSenceDraw` under one timestamp, asks `getSence` for the tab's layers with other timestamps, and calls `deleteSence` for each of them. `deleteSence` gets no timestamp, so grouping by timestamp cannot catch the deletions. I also do not want every caller to bracket its work with explicit begin and end calls, because that would push the grouping onto code that does not know about history. All of these calls run while one main-thread message is being handled. So I open a step on the first change. I keep it open, so later changes in the same message add nothing to the history. Then I post a runnable to a Handler on the main Looper that closes the step. That runnable runs after the current message finishes. I use `Looper.getMainLooper()` rather than `showView.post`, because a view that is not attached may hold posted runnables back, and then everything would merge into one step.

Drags fit the same scheme. `setLocationMove` arrives once per touch move and only replaces `dragX`/`dragY`. It takes no step, so a drag does not fill the history with one step per frame. `setLocationEnd` is where the offset becomes permanent, so that is where the step begins. At that moment the live layers still have their drag offsets set, but the snapshot copy drops them. What it stores is the position from before the drag. Take a 300 px wide view that gets `setLocationMove(…, 30, 0)` and then `setLocationEnd(…, 30, 0)`. The layer's `dragX` becomes 60 and then `movedX` grows by 60. After undo the layer has its old `movedX` and a `dragX` of 0. A release with dx and dy both zero changes no offset. I let it reset the drag as before but take no step, so a plain tap on the canvas leaves the history alone.

Calls that change nothing should not leave empty steps either. `deleteSence` on a sence without a layer just redraws, as its comment says, and now only begins a step when `layers.containsKey(sencePos)`. `setColors` and `setMoveInfo` begin a step only inside their existing `layer != null` branches. `clear` begins one only when the map is not empty. `addSenceDraw` always changes the map, so it begins a step before it builds the new layer. That call comes before the mutation, so the snapshot still has the old layer of the sence with its colour and offset.

Here is an example. Tab 3 has a layer on sence 14 from timestamp 90, recoloured and moved by 40. A tap adds sences 12 and 13 under timestamp 100, and `getSence` then returns [14], which gets deleted. Today sence 14 is simply gone. With the new code, the first `addSenceDraw` opens one step holding the map from before the tap, including sence 14 with its `colorTo` and `movedX` of 40. The second add and the delete fall inside the open step. One undo brings back exactly the pre-tap map and redraws. One redo puts 12 and 13 back and drops 14 again.

Undo and redo work on two ArrayDeques used as stacks. Undo pushes a copy of the live layers onto the redo stack and pops the undo stack into the map. Redo does the reverse. Each returns false and changes nothing when its stack is empty, and there are two queries so the UI can enable or grey out its buttons. Restoring clears and refills the existing `layers` map rather than assigning a new one. `layers` is a public field, and the subclass puts its background layer into it directly, so the map object should stay the same. Restoring also closes any open step. That way the first change after an undo begins its own step, and an undo in the middle of a message cannot merge with later changes. Beginning a new step clears the redo stack, which is the usual rule once the user branches off.

The limit also keeps the stacks consistent. When a push makes the undo stack longer than the cap, the oldest step is dropped from the tail, since push and pop work at the head. Undo and redo only move steps between the two stacks, so together they never hold more than the cap.

Loading a saved avatar goes through `clear`, `addSenceDraw` and `setMoveInfo` like any edit. Without further action, the first undo after a load would go back to the blank canvas. I add a way to drop the whole history. Callers probably want it right after loading or after saving, and the activity still has to be checked for where to call it. Callers that never use history get the same drawing as today, because every mutator still leaves the map and the bitmap as before.

One gap remains and I accept it. The subclass that shows the whole avatar puts its background layer at key 0 straight into `layers` without going through a mutator. Snapshots include whatever is at key 0 when they are taken. If that background probably changes between steps, an undo would bring back the older one. This still has to be checked in the subclass. The fix there would be to begin a step before its put, not to change anything here.

I also considered a `Layer` copy method on the nested class. A static helper on the compositor keeps the snapshot rule in one place, next to the history it serves, and leaves the public shape of Layer unchanged for the subclass. The header comment and the class javadoc both describe what every change does, so they now mention the history and the drag exception.

A test should pin down a few things. Several changes in one message must give exactly one step. A separate message must give a new step. Undo must bring back the colorTo, shown and movedX of a deleted layer. A finished drag must undo to the pre-drag offset with drag zero. No-op deletes, zero-length releases and clearing an empty map must leave `canUndo` false. Redo must be emptied by a fresh change. The history must never grow past the cap.

@@ -5,7 +5,9 @@
  * image into getRect, and hands the bitmap to showView. setShowView must run before any of these
  * calls, since Draw uses showView. Recolouring always starts from the untouched source bitmap, so
  * repeated colour changes never pile up. The static hsbSences list, filled by setInitSencePos,
- * chooses how each sence is recoloured.
+ * chooses how each sence is recoloured. Every change except a drag in progress first copies the
+ * layers into an undo history; the changes made while one main-thread message is handled share one
+ * step, and undo and redo put a copied state back and redraw.
  */
 package us.dl.anime.avatarmaker.ui.view;
 
@@ -15,8 +17,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
@@ -30,7 +35,8 @@
  * The avatar compositor of the first editor. It keeps one layer per sence position, each a part
  * image placed at ImageInfoLoader.getImageInfo(name) plus the layer's moved offset, and draws them
  * in ascending sence order into a getWantW() x getWantH() bitmap shown in the ImageView given to
- * setShowView. Every change redraws.
+ * setShowView. Every change redraws, and every change but a drag in progress can be taken back
+ * with undo and put again with redo.
  */
 public class FaceChangView {
     public static final int WANT_W = 600;
@@ -58,6 +64,30 @@
      * One layer per sence; a put on a sence that already has a layer replaces it.
      */
     public TreeMap<Integer, Layer> layers = new TreeMap<>();
+
+    // The most steps kept; beyond it the oldest step is dropped.
+    public static final int MAX_STEPS = 30;
+    /**
+     * Each step is a copy of the layers as they were before it; the newest step is first.
+     */
+    public ArrayDeque<TreeMap<Integer, Layer>> undoSteps = new ArrayDeque<>();
+    /**
+     * The states taken back by undo, newest first; a new step empties it.
+     */
+    public ArrayDeque<TreeMap<Integer, Layer>> redoSteps = new ArrayDeque<>();
+    /**
+     * True while the current main-thread message is being handled after a step began; changes
+     * made then join that step.
+     */
+    public boolean stepOpen;
+    public Handler handler = new Handler(Looper.getMainLooper());
+    // Runs after the message that began the step, so the next change begins a new step.
+    public Runnable stepCloser = new Runnable() {
+        @Override
+        public void run() {
+            stepOpen = false;
+        }
+    };
 
     /**
      * A drawn part. shown is source recoloured to colorTo (source itself while colorTo is null).
@@ -125,6 +155,8 @@
      * earlier stays and is applied to the new part.
      */
     public void addSenceDraw(String filename, List<Integer> colorFrom, int sencePos, int tabPos, long timestamp) {
+        // The step is begun before anything changes, so it keeps the sence's old layer.
+        beginStep();
         // The new layer starts with a zero moved offset, so an offset given to the sence's old
         // part is not carried over.
         Layer layer = new Layer(filename, CommonUtil.getPartBitmap(context, filename), colorFrom, sencePos, tabPos, timestamp);
@@ -141,8 +173,11 @@
 
     public void deleteSence(int sencePos, int tabPos) {
         // tabPos is not used; the sence alone picks the layer, and a sence without a layer just
-        // redraws.
-        layers.remove(sencePos);
+        // redraws without taking a history step.
+        if (layers.containsKey(sencePos)) {
+            beginStep();
+            layers.remove(sencePos);
+        }
         Draw();
     }
 
@@ -186,6 +221,7 @@
         for (Integer sence : sences) {
             Layer layer = layers.get(sence);
             if (layer != null) {
+                beginStep();
                 layer.colorTo = colorTo;
                 recolor(layer);
             }
@@ -269,6 +305,7 @@
             // skipped, and when several items share a sence the last one wins.
             Layer layer = layers.get(item.sencePos);
             if (layer != null) {
+                beginStep();
                 layer.movedX = item.movedX;
                 layer.movedY = item.movedY;
             }
@@ -291,7 +328,8 @@
     }
 
     /**
-     * Shows the layers of tab tabPos dragged by (dx, dy), a distance on the shown view.
+     * Shows the layers of tab tabPos dragged by (dx, dy), a distance on the shown view. A drag in
+     * progress takes no history step; setLocationEnd does.
      */
     public void setLocationMove(int tips, int tabPos, float dx, float dy) {
         for (Layer layer : layers.values()) {
@@ -311,6 +349,11 @@
     public void setLocationEnd(int tips, int tabPos, float dx, float dy) {
         for (Layer layer : layers.values()) {
             if (layer.tabPos == tabPos) {
+                // A release without movement changes no offset and takes no history step. The
+                // step's copy drops the drag offset, so it keeps the position before the drag.
+                if (dx != 0 || dy != 0) {
+                    beginStep();
+                }
                 // The final offset joins the kept movedX/movedY, and the drag offset is reset, so
                 // getRect does not count it twice.
                 layer.movedX += toCanvasX(dx);
@@ -358,7 +401,106 @@
     }
 
     public void clear() {
+        if (!layers.isEmpty()) {
+            beginStep();
+        }
         layers.clear();
+        Draw();
+    }
+
+    /**
+     * Remembers the layers as they are before a change. All changes made while one main-thread
+     * message is handled share the step, so one tap that adds a part with its sub-parts and drops
+     * the tab's stale layers is taken back at once.
+     */
+    public void beginStep() {
+        if (stepOpen) {
+            return;
+        }
+        undoSteps.push(copyLayers(layers));
+        if (undoSteps.size() > MAX_STEPS) {
+            undoSteps.removeLast();
+        }
+        redoSteps.clear();
+        stepOpen = true;
+        handler.post(stepCloser);
+    }
+
+    /**
+     * Closes the open step now, so the next change begins its own step.
+     */
+    public void endStep() {
+        stepOpen = false;
+        handler.removeCallbacks(stepCloser);
+    }
+
+    /**
+     * A copy of the layers under the same keys. The bitmaps and colour lists are shared, since
+     * recolor never changes them in place; a drag in progress is not kept.
+     */
+    public static TreeMap<Integer, Layer> copyLayers(TreeMap<Integer, Layer> from) {
+        TreeMap<Integer, Layer> copy = new TreeMap<>();
+        for (Integer key : from.keySet()) {
+            Layer layer = from.get(key);
+            Layer c = new Layer(layer.name, layer.source, layer.colorFrom, layer.sencePos, layer.tabPos, layer.timestamp);
+            c.colorTo = layer.colorTo;
+            c.shown = layer.shown;
+            c.movedX = layer.movedX;
+            c.movedY = layer.movedY;
+            copy.put(key, c);
+        }
+        return copy;
+    }
+
+    public boolean canUndo() {
+        return !undoSteps.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoSteps.isEmpty();
+    }
+
+    /**
+     * Takes back the last step and redraws. Returns false, changing nothing, when there is no step.
+     */
+    public boolean undo() {
+        if (undoSteps.isEmpty()) {
+            return false;
+        }
+        redoSteps.push(copyLayers(layers));
+        restore(undoSteps.pop());
+        return true;
+    }
+
+    /**
+     * Puts back the step last taken back by undo and redraws. Returns false, changing nothing, when
+     * there is none.
+     */
+    public boolean redo() {
+        if (redoSteps.isEmpty()) {
+            return false;
+        }
+        undoSteps.push(copyLayers(layers));
+        restore(redoSteps.pop());
+        return true;
+    }
+
+    /**
+     * Forgets every step, for example after a saved avatar is loaded, so undo cannot go back past
+     * it.
+     */
+    public void clearHistory() {
+        undoSteps.clear();
+        redoSteps.clear();
+        endStep();
+    }
+
+    public void restore(TreeMap<Integer, Layer> step) {
+        // The map object is kept and refilled, since subclasses put into it directly. The popped
+        // step is held nowhere else, so its layers are used as they are.
+        endStep();
+        layers.clear();
+        layers.putAll(step);
         Draw();
     }
 
